The code constants can only be looked up by a bare code string. The system is ignored, so a code from one system can land on a constant that holds it in another. Where two constants share a code, the lookup always returns the earlier one: heartRateValue can never be reached this way, and neither can stepCount through its SNOMED code. Callers cannot look a constant up by its display text either, and they cannot name the code systems, because those are private.

We want lookups that respect system and code, and that resolve a whole incoming Coding, using the display to break ties. We also want every constant sharing a code to be listable, a lookup by display, and the systems exposed so callers can use them. Existing lookups must keep their current results.

Today the enum has one static lookup, fromCode. It walks values() in declaration order and returns the first constant whose codingList holds a Coding with an equal code. The only other matcher is the instance method anyMatch, and it also compares codes alone. Neither looks at getSystem() or getDisplay(). The class exists to translate between FHIR Codings and these constants, so that is a real gap in its own job, not a generic nicety.

The cost shows in three places. First, heartRate and heartRateValue hold the same KOSTOM code "H00724342" and the same SNOMED code "364075005". fromCode therefore always stops at heartRate, and the heartRateValue comment says as much: only anyMatch or a direct reference reaches it. Second, step and stepCount share SNOMED "870595007", so a SNOMED coding for a step count comes back as step. Third, fromCode takes a bare string. A caller holding a Coding from the encounter-class system or from SYSTEM_METHOD gets a match in whichever system happens to carry that string first.

The Codings do carry enough to resolve this. Each paired constant has a distinct display, and the display is identical across its two Codings. Resolving a Coding by system and code, and then using the display only to choose among constants that tie on both, recovers heartRateValue and stepCount. Anything that is already unique is left alone.

I keep fromCode exactly as it is. PHRCodeableConceptConst and other code probably rely on its current answers, and changing what fromCode("H00724342") returns would silently move data between heartRate and heartRateValue. The new behaviour lives in new static methods beside it. fromSystemAndCode is the strict system-plus-code counterpart. fromCoding takes a whole Coding and applies the display tie-break. allFromCode and allFromSystemAndCode return every match in declaration order, so a caller can see an ambiguity instead of having it hidden. fromDisplay finds a constant by its display text.

An alternative the code itself suggests is to reorder the constants, or to give heartRateValue distinct codes. Reordering only moves the problem to heartRate. The codes look like real terminology codes that stored resources or a server may depend on, so I leave them untouched.

Another route would be to make anyMatch compare systems. anyMatch is used by PHRCodeableConceptConst to decide whether a CodeableConcept belongs to a constant, and a stricter check there could turn existing matches into misses. So anyMatch stays, and anyMatchWithSystem is added next to it. It counts an incoming coding only when both system and code equal one of the constant's Codings, and treats an incoming null system or code as matching nothing.

Callers need to name systems to use any of this. CodingConstants is a private nested class, and it has to stay where it is because the constants refer to it while the enum initializes. I add four public static final String fields to the enum body after that class: SYSTEM_METHOD, SYSTEM_KOSTOM, SYSTEM_SNOMED and SYSTEM_ENCOUNTER_CLASS. Each copies its CodingConstants value, so nothing about the stored system strings changes.

On the instance side, getCoding(system) returns the constant's Coding in that system, or null. getCode(system) returns its code, and getDisplay() returns the display of the first Coding. PHREncounter currently reaches for getCodingList().get(0) and relies on the encounter-class Coding being first. getCoding(SYSTEM_ENCOUNTER_CLASS) gives such callers a way to say what they mean. getCoding returns the shared Coding object, just as getCodingList does, so the same warning about setDisplay applies, and I say so.

Here is how the examples work out. Take a Coding with system SYSTEM_KOSTOM, code "H00724342" and display "heartRateValue". Today the only route is fromCode(coding.getCode()), which yields heartRate. With the new lines, allFromSystemAndCode yields heartRate and heartRateValue in that order. fromCoding then compares the incoming display with each match's KOSTOM display and returns heartRateValue. The same Coding with display "heartRate", or with no display, returns heartRate, which is the old answer.

A SNOMED Coding "870595007" displayed as "stepCount" goes to step today and to stepCount under fromCoding. fromSystemAndCode(SYSTEM_SNOMED, "870595007") still returns step, because it has no display to consult. fromSystemAndCode(SYSTEM_ENCOUNTER_CLASS, "H00724342") returns null, where fromCode would have answered heartRate.

Null handling in the new methods is deliberately defensive, without touching fromCode. Every comparison is written input.equals(stored). That way a stored code or display that is null, which myApp may have if the client id was unset when the enum loaded, never throws. A null system, code or display argument yields null or an empty list. The lists from the all-methods are wrapped with Collections.unmodifiableList, so callers cannot treat them as shared state. That needs the ArrayList and Collections imports.

fromDisplay is case-sensitive and uses the display rather than name(). rGtp is therefore found with "r-gpt" and DiagnosticReport with "health checkUp", and I extend those two constant comments to point this out. One edge case: myApp's display is the client id, so a client id equal to another display would shadow that constant in fromDisplay when it is declared after myApp, while an earlier constant would win over myApp, just as the existing comment describes for fromCode.

Several comments become false or incomplete, and I mend them. The file header gains a description of the system-aware and display lookups. The heartRateValue comment now says that fromCode and fromSystemAndCode never return it, but that fromCoding with a matching display, fromDisplay, allFromCode, anyMatch and direct references do. The stepCount comment mentions the display tie-break. The fromCode and anyMatch comments point to their stricter counterparts.

Tests should pin several things. fromCode("H00724342") and fromCode("870595007") stay heartRate and step. fromCoding returns heartRateValue and stepCount for the displayed Codings above, and the earlier constant for a matching code with no display. fromSystemAndCode returns null when the system does not match. allFromCode("364075005") equals the list heartRate, heartRateValue, and the returned lists reject add. fromDisplay("r-gpt") is rGtp. anyMatchWithSystem is false for a SNOMED code presented under the KOSTOM system, while anyMatch stays true for it.

@@ -6,12 +6,19 @@
  * a code with one constant and ignores the system. Several constants share codes, so declaration
  * order decides what fromCode returns. The lists are built once when the enum loads and are shared
  * by every caller.
+ *
+ * fromSystemAndCode and anyMatchWithSystem compare the system as well as the code, fromCoding
+ * resolves a whole incoming Coding and uses its display to choose among constants that share a
+ * system and code, allFromCode and allFromSystemAndCode list every match, and fromDisplay looks a
+ * constant up by its display text. The code systems are exposed as public constants for callers.
  */
 package com.cyridex.redwood.sdk.fhir.constants;
 
 import com.cyridex.redwood.sdk.common.PhrSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Coding;
@@ -94,7 +101,7 @@
         new Coding(CodingConstants.SYSTEM_SNOMED,"","alt")),
     /**
      * The constant is named rGtp but both displays read "r-gpt", the same as DISPLAY_rGtp, so a
-     * lookup by display text must use that spelling rather than name().
+     * lookup by display text must use that spelling rather than name(), as in fromDisplay("r-gpt").
      */
     rGtp(new Coding(CodingConstants.SYSTEM_KOSTOM,"H00685905","r-gpt"),
          new Coding(CodingConstants.SYSTEM_SNOMED,"","r-gpt")),
@@ -107,15 +114,17 @@
     /**
      * stepCount shares SNOMED code "870595007" with step, so fromCode("870595007") returns step,
      * and a list holding that SNOMED Coding makes anyMatch true for both constants; only the
-     * KOSTOM codes tell them apart.
+     * KOSTOM codes tell them apart. fromCoding also weighs the incoming display, so a SNOMED
+     * Coding with that code and display "stepCount" resolves to stepCount.
      */
     stepCount(new Coding(CodingConstants.SYSTEM_KOSTOM,"H02138505","stepCount"),
             new Coding(CodingConstants.SYSTEM_SNOMED,"870595007","stepCount")),
     waterIntake(new Coding(CodingConstants.SYSTEM_KOSTOM,"H01819912","waterIntake"),
                 new Coding(CodingConstants.SYSTEM_SNOMED,"11713004","waterIntake")),
     /**
-     * Both codes here equal heartRate's, so fromCode can never return heartRateValue; only
-     * anyMatch or a direct reference reaches it.
+     * Both codes here equal heartRate's, so fromCode and fromSystemAndCode can never return
+     * heartRateValue. fromCoding returns it when the incoming display is "heartRateValue", and
+     * fromDisplay, allFromCode, anyMatch or a direct reference also reach it.
      */
     heartRateValue(new Coding(CodingConstants.SYSTEM_KOSTOM,"H00724342","heartRateValue"),
                       new Coding(CodingConstants.SYSTEM_SNOMED,"364075005","heartRateValue")),
@@ -152,7 +161,7 @@
 
     /**
      * The name DiagnosticReport differs from its display "health checkUp", which equals
-     * DISPLAY_DiagnosticReport.
+     * DISPLAY_DiagnosticReport, so fromDisplay("health checkUp") returns it.
      */
     DiagnosticReport(new Coding(CodingConstants.SYSTEM_KOSTOM, "H03025804", "health checkUp"),
                      new Coding(CodingConstants.SYSTEM_SNOMED, "", "health checkUp"))
@@ -220,6 +229,15 @@
     }
 
     /**
+     * The code systems the constants use, readable from outside so callers can pass them to
+     * getCoding, getCode and fromSystemAndCode. They copy the values held in CodingConstants.
+     */
+    public static final String SYSTEM_METHOD = CodingConstants.SYSTEM_METHOD;
+    public static final String SYSTEM_KOSTOM = CodingConstants.SYSTEM_KOSTOM;
+    public static final String SYSTEM_SNOMED = CodingConstants.SYSTEM_SNOMED;
+    public static final String SYSTEM_ENCOUNTER_CLASS = CodingConstants.SYSTEM_ENCOUNTER_CLASS;
+
+    /**
      * This is a fixed-size list from Arrays.asList over the constructor's varargs array, so add or
      * remove throws UnsupportedOperationException. Calls to set, and any change to a Coding in it,
      * reach every user of the constant.
@@ -243,10 +261,43 @@
     }
 
     /**
+     * Returns the Coding of this constant in the given system, or null when the constant has no
+     * Coding there or system is null. The object is the shared one held in getCodingList, so the
+     * same care about editing it applies. Example: heartRate.getCoding(SYSTEM_SNOMED) gives the
+     * Coding with code "364075005", and ambulatory.getCoding(SYSTEM_KOSTOM) gives null.
+     */
+    public Coding getCoding(String system) {
+        if (system == null) {
+            return null;
+        }
+        return codingList.stream()
+                .filter(coding -> system.equals(coding.getSystem()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the code this constant carries in the given system, or null when getCoding finds no
+     * Coding there.
+     */
+    public String getCode(String system) {
+        Coding coding = getCoding(system);
+        return coding == null ? null : coding.getCode();
+    }
+
+    /**
+     * Returns the display of the first Coding. Every Coding of a constant carries the same
+     * display, so this is the text fromDisplay looks for, for example "r-gpt" for rGtp.
+     */
+    public String getDisplay() {
+        return codingList.get(0).getDisplay();
+    }
+
+    /**
      * A case-sensitive linear search: it walks the constants in declaration order, compares each
      * Coding's getCode() with code using equals, stops at the first hit and returns null when
      * nothing matches. Example: fromCode("H00724342") reaches heartRate before heartRateValue and
-     * returns heartRate.
+     * returns heartRate. The system is not compared; fromSystemAndCode and fromCoding do compare it,
+     * and allFromCode lists every constant holding the code.
      */
     public static PHRCodingConst fromCode(String code) {
         return Arrays.stream(PHRCodingConst.values())
@@ -255,9 +306,96 @@
     }
 
     /**
+     * Like fromCode, but collects every constant that holds the code instead of stopping at the
+     * first one, in declaration order. The list cannot be modified and is empty when nothing
+     * matches or code is null. Example: allFromCode("364075005") gives heartRate and
+     * heartRateValue, and allFromCode("870595007") gives step and stepCount.
+     */
+    public static List<PHRCodingConst> allFromCode(String code) {
+        List<PHRCodingConst> result = new ArrayList<>();
+        if (code != null) {
+            for (PHRCodingConst phrcc : values()) {
+                if (phrcc.codingList.stream().anyMatch(coding -> code.equals(coding.getCode()))) {
+                    result.add(phrcc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects every constant whose Coding in system has the given code, in declaration order.
+     * Unlike allFromCode the system must match as well, so a KOSTOM code never finds a SNOMED
+     * Coding. The list cannot be modified and is empty when nothing matches or an argument is null.
+     */
+    public static List<PHRCodingConst> allFromSystemAndCode(String system, String code) {
+        List<PHRCodingConst> result = new ArrayList<>();
+        if (system != null && code != null) {
+            for (PHRCodingConst phrcc : values()) {
+                if (phrcc.codingList.stream().anyMatch(coding ->
+                        system.equals(coding.getSystem()) && code.equals(coding.getCode()))) {
+                    result.add(phrcc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that holds code in system, or null. Where
+     * constants share a system and code, as heartRate and heartRateValue do, the earlier one wins
+     * just as in fromCode; fromCoding can tell them apart by display.
+     */
+    public static PHRCodingConst fromSystemAndCode(String system, String code) {
+        List<PHRCodingConst> matches = allFromSystemAndCode(system, code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Resolves an incoming Coding by its system and code. When several constants match, the one
+     * whose Coding in that system has the same display as the incoming one is preferred; if none
+     * does, the first match is returned. Returns null for a null Coding or when nothing matches.
+     * Example: a KOSTOM Coding with code "H00724342" and display "heartRateValue" gives
+     * heartRateValue, while the same code with display "heartRate" or no display gives heartRate.
+     */
+    public static PHRCodingConst fromCoding(Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        List<PHRCodingConst> matches = allFromSystemAndCode(coding.getSystem(), coding.getCode());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        String display = coding.getDisplay();
+        if (display != null) {
+            for (PHRCodingConst phrcc : matches) {
+                if (display.equals(phrcc.getCoding(coding.getSystem()).getDisplay())) {
+                    return phrcc;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose Codings carry the given display,
+     * or null. The comparison is case-sensitive and uses the display text, not name(), so rGtp
+     * is found with "r-gpt" and DiagnosticReport with "health checkUp".
+     */
+    public static PHRCodingConst fromDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        return Arrays.stream(PHRCodingConst.values())
+                .filter(phrcc -> phrcc.codingList.stream().anyMatch(coding -> display.equals(coding.getDisplay())))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * True when at least one incoming coding has the same code as any coding of this constant; the
      * system is not compared. An empty list gives false. An incoming coding whose getCode() is
-     * null, such as the empty SNOMED coding of another component, matches nothing.
+     * null, such as the empty SNOMED coding of another component, matches nothing. Use
+     * anyMatchWithSystem when the system has to match too.
      */
     public boolean anyMatch(List<Coding> codings) {
         // Nested streams compare each incoming code with each of this constant's codes, so the
@@ -268,4 +406,20 @@
                         codingList.stream().anyMatch(coding2 -> coding.getCode() != null && coding.getCode().equals(coding2.getCode()))
                 );
     }
+
+    /**
+     * Like anyMatch, but an incoming coding counts only when both its system and its code equal
+     * those of one of this constant's Codings. An empty list gives false, and an incoming coding
+     * with a null system or code matches nothing. heartRate and heartRateValue still both match a
+     * heartRate Coding, because they share system and code.
+     */
+    public boolean anyMatchWithSystem(List<Coding> codings) {
+        return codings.stream()
+                .anyMatch(coding ->
+                        coding.getSystem() != null && coding.getCode() != null
+                                && codingList.stream().anyMatch(coding2 ->
+                                        coding.getSystem().equals(coding2.getSystem())
+                                                && coding.getCode().equals(coding2.getCode()))
+                );
+    }
 }
